After deleting screenshots, the only way to bring the group list, the per-group paths and the per-path selection flags back in step is to scan the whole folder again. That costs a full directory listing for every deletion and resets every selection flag to false, so the user loses whatever else they had selected. There is also no way to delete all selected images in one go. The utility should let a caller delete the selected images as a batch, or drop a single path, and update the three collections in place. Selections on the remaining images must stay attached to the same files.

The utility builds three caller-owned collections in scanImageFolder. sortTo holds the group keys. folder maps each key to its list of image paths. check maps each key to a map from list position to a Boolean flag. The header comment says these stay in step, but only the scan itself keeps them in step. deleteImageFile deletes one file and returns a boolean, and it touches none of the collections. The program's callers delete an image and then call scanImageFolder again over the whole camera folder just to recompute the groups.

That rescan is the weakness. It lists the directory again and runs the extension check and key derivation for every image file. It also clears and rebuilds check, so every flag becomes false again. If a user has several screenshots selected and one deletion goes through, the other selections disappear. There is also no single operation that deletes everything flagged in check, even though check exists precisely to record which images are selected.

I want two additions. The first removes one path from the three collections without a scan. The second deletes every image whose flag is true, reusing deleteImageFile for each file and the first addition for the bookkeeping. Both go beside the existing methods with new names. scanImageFolder and deleteImageFile keep their signatures and behaviour, so the existing calls compile and do exactly what they do today.

The delicate part of removal is that check is keyed by list position, not by path. When a path at position index leaves a list, every later path moves down by one. Its flag has to move with it. If I only called images.remove(index) and left the flag map alone, the flag at index would now describe the next path, and the last key would point past the end of the list. So after removing from the list, I build a fresh flag map for the new size. For each new position i, I copy the old flag at i when i is below index, and the old flag at i + 1 otherwise. If the old map lacks an entry, the fresh map keeps false there. That matches what a scan would give that position.

A worked example: a group with paths [a.jpg, b.jpg, c.jpg] and flags {0:false, 1:false, 2:true}. Today, deleting a.jpg and rescanning leaves [b.jpg, c.jpg] with flags {0:false, 1:false}, so c.jpg has lost its selection. With the new removal, index is 0. The new list is [b.jpg, c.jpg] and the new flags are {0: old 1 = false, 1: old 2 = true}, so c.jpg is still selected. A second case: deleting b.jpg from the same group gives index 1, and the flags become {0: old 0 = false, 1: old 2 = true}.

When a list becomes empty, the key has to leave all three collections. A scan never creates a key without at least one path, and a leftover empty group would probably show up as an empty header in the activity. sortTo is a List<String>, so I remove by the loop index k. That calls the int overload and avoids the Object overload. Removing the key leaves the remaining keys in their KeyOrderComparator order, so there is no need to sort again. For the same reason images.remove(index) takes the int position that indexOf found.

To find the path's group, I walk sortTo and look in each key's list with indexOf. I don't recompute the key from the file name through DateUtils.toKey. Searching the existing lists needs no assumption about how that key function behaves. It also stays correct even if a caller built the collections some other way. The cost is a linear search, which is trivial next to a directory listing. If no list holds the path, the method returns false and changes nothing.

The batch delete must not change the collections while it is still reading them. So it first walks sortTo and collects every path whose flag is Boolean.TRUE, skipping keys that lack a list or a flag map. Only then does it delete. For each collected path it calls deleteImageFile with a new File built from that path. On success it removes the path from the collections. On failure it leaves the path in place with its flag still true, so the user sees what failed and can try again. The return value is the number of failures, which a caller can turn into a message. deleteImageFile's own behaviour is untouched: MediaStore row first, then the file system. Any exception it throws still propagates as it does today.

That failure rule makes one sentence in the header comment false. It says check holds one false flag per path. That was only ever true right after a scan, and now the utility itself can leave a true flag behind. I reword it so check holds one flag per path, indexed by list position, and a scan sets every flag to false. I also add a sentence saying the new methods update the collections in place, so they stay in step after a deletion.

The flag construction in scanImageFolder moves into a small private helper that builds a map of size false entries. The removal needs exactly that map as its starting point, and two copies of the same loop would drift. The scan result is unchanged: each key still gets one false flag per path at positions 0 through size minus one. The comment explaining this moves next to the call.

The list of file names that scanImageFolder returns is not one of the three collections, and the new methods cannot reach it. A caller that keeps that list has to drop deleted paths from it itself. I document the new methods only in terms of sortTo, folder and check so this is clear. Whether the activity switches from rescanning to the new calls is a separate decision. Until it does, everything behaves as before.

Tests should pin down the following. Removing the first, a middle and the last path shifts the flags as in the examples above. Removing the only path of a group drops the key from sortTo, folder and check. Removing an unknown path returns false and leaves all three untouched. For the batch, they should check that only flagged paths are deleted and that remaining selections survive. A stubbed failure of deleteImageFile should leave that path present with its flag true and make the returned count 1.

@@ -1,9 +1,11 @@
 /*
  * Scans a folder for image files and groups them, and deletes an image through the media store or
  * the file system. scanImageFolder fills three collections owned by the caller, and these stay in
- * step. Each group key in sortTo also appears in folder and check, and check holds one false flag
- * per path in that key's list, indexed by list position. deleteImageFile looks the path up in
- * MediaStore before it touches the file.
+ * step. Each group key in sortTo also appears in folder and check, and check holds one flag per
+ * path in that key's list, indexed by list position; a scan sets every flag to false.
+ * deleteImageFile looks the path up in MediaStore before it touches the file. removeImagePath and
+ * deleteCheckedImages change the three collections in place, so they stay in step after a
+ * deletion without a new scan.
  */
 package com.miraro.smarthome.utils;
 
@@ -83,13 +85,8 @@
             for (Map.Entry<String, List<String>> entry : folder.entrySet()) {
                 String key = entry.getKey();
                 sortTo.add(key);
-                List<String> value = entry.getValue();
-                Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                for (int i = 0; i < value.size(); i++) {
-                    // Each path gets one false flag, keyed by its position in the key's list.
-                    map.put(i, false);
-                }
-                check.put(key, map);
+                // Each path gets one false flag, keyed by its position in the key's list.
+                check.put(key, newFlags(entry.getValue().size()));
             }
             Collections.sort(sortTo, new KeyOrderComparator());
 
@@ -98,6 +95,53 @@
             e.printStackTrace();
         }
         return mFileNames;
+    }
+
+    private static Map<Integer, Boolean> newFlags(int size) {
+        Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < size; i++) {
+            map.put(i, false);
+        }
+        return map;
+    }
+
+    /**
+     * Removes path from the collections filled by scanImageFolder without rescanning the folder.
+     * The path leaves its key's list in folder, the flags in check shift down so each flag still
+     * belongs to the same path, and a key whose list becomes empty leaves all three collections.
+     * Returns false if no key's list holds path.
+     */
+    public static boolean removeImagePath(String path, List<String> sortTo, Map<String, List<String>> folder,
+            Map<String, Map<Integer, Boolean>> check) {
+        for (int k = 0; k < sortTo.size(); k++) {
+            String key = sortTo.get(k);
+            List<String> images = folder.get(key);
+            int index = images == null ? -1 : images.indexOf(path);
+            if (index < 0) {
+                continue;
+            }
+            images.remove(index);
+            if (images.isEmpty()) {
+                sortTo.remove(k);
+                folder.remove(key);
+                check.remove(key);
+                return true;
+            }
+            // Paths after index moved down by one, so their flags move with them.
+            Map<Integer, Boolean> oldFlags = check.get(key);
+            Map<Integer, Boolean> flags = newFlags(images.size());
+            if (oldFlags != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    Boolean flag = oldFlags.get(i < index ? i : i + 1);
+                    if (flag != null) {
+                        flags.put(i, flag);
+                    }
+                }
+            }
+            check.put(key, flags);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,4 +174,37 @@
         return result;
     }
 
+    /**
+     * Deletes every image whose flag in check is true, using deleteImageFile for each one, and
+     * removes each deleted path through removeImagePath so the collections stay in step. An
+     * image that can't be deleted stays in its list with its flag still true. Returns the number
+     * of images that could not be deleted.
+     */
+    public static int deleteCheckedImages(Context context, List<String> sortTo, Map<String, List<String>> folder,
+            Map<String, Map<Integer, Boolean>> check) {
+        // The checked paths are collected first, since removal changes the lists and flags.
+        List<String> checked = new ArrayList<String>();
+        for (String key : sortTo) {
+            List<String> images = folder.get(key);
+            Map<Integer, Boolean> flags = check.get(key);
+            if (images == null || flags == null) {
+                continue;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (Boolean.TRUE.equals(flags.get(i))) {
+                    checked.add(images.get(i));
+                }
+            }
+        }
+        int failed = 0;
+        for (String path : checked) {
+            if (deleteImageFile(context, new File(path))) {
+                removeImagePath(path, sortTo, folder, check);
+            } else {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
 }
